The booking history pager can only ever deliver results to UserOutHistoryFragment. Any other screen that wants the same paged history, such as a dialog or a different list, gets a ClassCastException on the first page because the result is cast straight to that fragment. Such a screen also needs to know whether a page starts the history afresh (replace the list) or continues it (append). Other targets should be able to receive each parsed page along with that first-page information. The existing fragment must keep getting onLoadFinish exactly as it does now.

The task wraps an AppHttpPageRequest for the booking-history API. requestIndex calls requestInit to restart paging. requestNext calls request to fetch the following page. The pager calls back into parse, which turns the "orders" array into a list of ListItemRegisterBookHistoryModel, and then into result. Result is the only place where the page leaves the class. There it does getTarget(), casts the target to UserOutHistoryFragment without checking, and calls onLoadFinish(data). The comment above that cast already admits that any other target fails with a ClassCastException.

That cast ties the task to one screen. The paging, the API name and the parsing are all generic to "the user's booking history", but only one class can consume them. A second screen that shows the same history would have to copy the whole task just to change the last two lines. The onLoadFinish call also carries no hint of which request produced the page. The fragment probably works that out on its own side. A new consumer would need to track requestIndex versus requestNext calls itself, even though this class is the one that issues them.

I want a small callback contract that lives on the task itself, a nested public interface with one method taking the page and a boolean saying whether it is the first page. Result checks the target with instanceof. A listener gets the page through that method and result returns. Any other target falls through to the existing path, which casts to UserOutHistoryFragment and calls onLoadFinish(data). UserOutHistoryFragment builds the task with new ListUserOutHistoryTask(getActivity(), this). It probably does not implement the new interface, so it keeps taking the old branch and sees no difference. I considered changing the fragment path as well, but callers that pass the fragment today must get exactly what they get now, so only the cast's comment changes.

I considered a separate setter for a listener object instead of dispatching on the target. That would add a second way to wire results, alongside the target that RequestCallBackAdapter already manages, and the two could disagree. Reusing the target keeps one source of truth, and the constructor signature stays as it is. I also considered a separate "first page" callback, but one method with a flag is simpler for implementers. It also matches how result is invoked once per page.

For the flag, I keep a boolean field. requestIndex sets it to true before calling requestInit, and requestNext sets it to false before calling request. Setting it before the request matters if the pager ever calls back synchronously. Result passes the field's current value to the listener. The field starts false, so a requestNext issued before any requestIndex reports a continuation. That matches what the pager would be doing. There is one real edge. Requests are asynchronous, so if requestNext is issued while the first page is still in flight, that first page arrives flagged as a continuation. I document this on the field rather than build per-request bookkeeping. The pager's own state is not exposed beyond isEnd, and list screens normally do not fire a next-page request before the first page lands.

As an example, take the fragment as target. requestIndex followed by a response with two orders runs parse, which yields a two-element list. Result finds the target is not a listener, casts it, and calls onLoadFinish with those two items, the same as today. Now take a target that implements the interface. Today, result casts it to UserOutHistoryFragment and throws ClassCastException on the first page. With the new code, requestIndex followed by that two-order response calls onHistoryPage(list of two, true). A later requestNext with one order calls onHistoryPage(list of one, false).

Null targets behave as before. instanceof is false for null, the cast of null succeeds, and the onLoadFinish call throws the same NullPointerException it throws now. A target that is neither a listener nor the fragment still gets the ClassCastException, now from the cast of the local variable. The comment above that cast needs rewording so it only speaks of non-listener targets.

The header comment also has to change. It currently says results go to the fragment's onLoadFinish only. It should describe both delivery routes and the first-page flag. Parse, getSuccess, getError, hasMore and the API name stay untouched. The constructor's comment about parse and result running once per page stays accurate.

A test should build the task with a stub target implementing the interface. It should drive result after requestIndex and assert the flag is true, then after requestNext and assert it is false, and check the same list instance arrives. A second case should pass a fragment-typed target and verify onLoadFinish still receives the list. A third should confirm an unrelated target object still fails with ClassCastException rather than being silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's booking history via the "api.qd.offer.no.list" API on behalf of
- * UserOutHistoryFragment. requestIndex starts again from the first page, requestNext fetches the
- * following page, and hasMore is true until the pager reports its end. Each response's "orders"
- * array is parsed into ListItemRegisterBookHistoryModel items and handed to the fragment's
+ * UserOutHistoryFragment or any other target implementing OnHistoryPageListener. requestIndex
+ * starts again from the first page, requestNext fetches the following page, and hasMore is true
+ * until the pager reports its end. Each response's "orders" array is parsed into
+ * ListItemRegisterBookHistoryModel items. A listener target receives them through onHistoryPage
+ * together with whether they are the first page; otherwise they are handed to the fragment's
  * onLoadFinish.
  */
 package com.lanrelor.qingdao.out.task;
@@ -26,6 +28,22 @@
 public class ListUserOutHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
 
+    /**
+     * Set by requestIndex and cleared by requestNext, so that result can tell a listener whether
+     * the page it delivers starts the history afresh. It follows the most recent request: a page
+     * that arrives after a later request has been issued is reported with the later request's kind.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Receives each parsed page of booking history. Targets other than UserOutHistoryFragment
+     * implement this to reuse the task; they can replace their list on a first page and append
+     * on any other.
+     */
+    public interface OnHistoryPageListener {
+        void onHistoryPage(ArrayList<ListItemRegisterBookHistoryModel> data, boolean firstPage);
+    }
+
     public ListUserOutHistoryTask(Activity activity, Object target) {
         super(activity, target);
         // The pager calls back into this object for parsing and results, so parse and result below
@@ -46,11 +64,13 @@
 
     @Override
     public void requestIndex() {
+        firstPageRequested = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPageRequested = false;
         appHttpPageRequest.request();
     }
 
@@ -61,9 +81,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> data) {
-        // The target passed to the constructor must be a UserOutHistoryFragment, or this cast
-        // throws ClassCastException.
-        UserOutHistoryFragment fragment = (UserOutHistoryFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnHistoryPageListener) {
+            ((OnHistoryPageListener) target).onHistoryPage(data, firstPageRequested);
+            return;
+        }
+        // Any other target passed to the constructor must be a UserOutHistoryFragment, or this
+        // cast throws ClassCastException.
+        UserOutHistoryFragment fragment = (UserOutHistoryFragment) target;
         fragment.onLoadFinish(data);
     }
 
